LoginRouter repeats the same two decisions in three methods. `requireLogin`, `requireLoginWithDialog` and `redirectIfLoggedIn` each ask `UserRepository` for a nickname to decide whether the user is logged in, and each builds and starts its own intent for the login page. Changing either rule means finding and changing every copy, and a missed one would make screens disagree about who is logged in. Please give each decision a single home inside the router. Callers must notice nothing: return values, extra names and values, and the pages that open all stay as they are.

Three methods in `LoginRouter` follow the same pattern. Each calls `UserRepository.hasNickName()`, takes its own path when the result is true, and otherwise creates an `Intent` for `Qz2LoginActivity`, starts it and returns true. The methods really differ in only two respects: what they do for a logged-in user, and which extra the login intent carries. `requireLogin` adds no extra, `requireLoginWithDialog` adds `needShowDialog`, and `redirectIfLoggedIn` adds `redirectIntent`.

The nickname check is the part I like least. Having a nickname is a stand-in for being logged in, and the only explanation of that is a comment inside `requireLogin`. A reader who starts at `redirectIfLoggedIn` sees a nickname test with no hint that it is the login rule. If the rule ever changes, three conditions have to change together, and nothing in the code ties them to each other.

I will therefore add two private functions. `isLoggedIn()` wraps the nickname check and takes over the comment that explains it. `startLogin()` builds the intent for `Qz2LoginActivity`, lets the caller add extras, starts the activity and returns true. The comment in `requireLogin` then only has to say that its result is the opposite of the other methods, which is still worth a warning because false means logged in there.

For the extras I prefer a parameter of type `Intent.() -> Unit` with an empty default. A nullable `Bundle` would also work, but both callers would have to build a bundle for a single value, whereas they call `putExtra` directly on the intent today. With the lambda those `putExtra` calls keep the same keys and the same argument types, so the same overloads are chosen. The names `needShowDialog` and `redirectIntent` inside the lambdas still refer to the method parameters, because a local name takes precedence over a member of the receiver.

I also considered folding the whole check into one function that takes an action for the logged-in case and returns a result. I decided against it because the logged-in branches differ too much: `requireLogin` returns false, `requireLoginWithDialog` returns true without starting anything, and `redirectIfLoggedIn` starts the target. One function covering all three would need more parameters than the duplication costs. Leaving a short `if` in each method keeps that difference easy to see. Having `startLogin()` return true fits, since every method that reaches the login page already returns true afterwards.

Take a user without a nickname and a call to `requireLoginWithDialog(context, true)`. At present the method creates the login intent, puts `needShowDialog` = true on it, starts it and returns true. With the helpers, `isLoggedIn()` gives false, `startLogin()` creates the same intent, the lambda puts the same extra on it before `startActivity` runs, and the result is again true. For a user with a nickname, `requireLogin(context)` returns false and starts nothing, both now and afterwards.

The order inside `startLogin()` matters: the extras have to be on the intent before it is started. Using `apply` while constructing the intent guarantees that. The nickname is still read once per call at the moment of the call, so a user who logs in between two calls is recognised on the second one. Both helpers are private, so the router offers other files nothing new. That matters because several screens call `requireLogin`, and the dialog shown after a sign-in reward branches on the result of `openWithdrawHb`. None of those signatures change.

A test should pin down the three methods in both login states. Without a nickname, each one should start `Qz2LoginActivity` exactly once and return true, with no extra from `requireLogin`, the passed boolean under `needShowDialog`, and the untouched target under `redirectIntent`. With a nickname, `requireLogin` should return false and start nothing, `requireLoginWithDialog` should return true and start nothing, and `redirectIfLoggedIn` should start the target itself and return true. Passing false as `needShowDialog` deserves its own case, because the extra must still be present with that value.

@@ -26,11 +26,9 @@
      * @return false=已登录，true=已跳转登录页
      */
     fun requireLogin(context: Context): Boolean {
-        // Being logged in is judged only by whether a nickname is present. This returns false when
-        // logged in, which is the opposite of the other methods here.
-        if (UserRepository.hasNickName()) return false
-        context.startActivity(Intent(context, Qz2LoginActivity::class.java))
-        return true
+        // Returns false when logged in, which is the opposite of the other methods here.
+        if (isLoggedIn()) return false
+        return startLogin(context)
     }
 
     /**
@@ -40,11 +38,8 @@
      */
     fun requireLoginWithDialog(context: Context, needShowDialog: Boolean): Boolean {
         // Returns true either way. When logged in it starts nothing.
-        if (UserRepository.hasNickName()) return true
-        val intent = Intent(context, Qz2LoginActivity::class.java)
-        intent.putExtra("needShowDialog", needShowDialog)
-        context.startActivity(intent)
-        return true
+        if (isLoggedIn()) return true
+        return startLogin(context) { putExtra("needShowDialog", needShowDialog) }
     }
 
 
@@ -69,16 +64,13 @@
      * @return 始终为 true
      */
     fun redirectIfLoggedIn(context: Context, redirectIntent: Intent): Boolean {
-        if (UserRepository.hasNickName()) {
+        if (isLoggedIn()) {
             context.startActivity(redirectIntent)
             return true
         }
-        val loginIntent = Intent(context, Qz2LoginActivity::class.java)
         // The target intent is passed on as an extra under "redirectIntent" instead of being
         // started.
-        loginIntent.putExtra("redirectIntent", redirectIntent)
-        context.startActivity(loginIntent)
-        return true
+        return startLogin(context) { putExtra("redirectIntent", redirectIntent) }
     }
 
     /**
@@ -100,4 +92,25 @@
         context.startActivity(Intent(context, Qz2BindAlipayActivity::class.java))
         return true
     }
+
+    /**
+     * 是否已登录
+     * @return true=已登录，false=未登录
+     */
+    private fun isLoggedIn(): Boolean {
+        // Being logged in is judged only by whether a nickname is present.
+        return UserRepository.hasNickName()
+    }
+
+    /**
+     * 跳转到登录页
+     * @param context 上下文
+     * @param addExtras 可选，向登录页 Intent 添加参数
+     * @return 始终为 true
+     */
+    private fun startLogin(context: Context, addExtras: Intent.() -> Unit = {}): Boolean {
+        val intent = Intent(context, Qz2LoginActivity::class.java).apply(addExtras)
+        context.startActivity(intent)
+        return true
+    }
 }
